The paging leaderboard adapter leaves every caller to work out for itself when the next page is due. It knows which row is being drawn, how long the list is and whether a page is loading, but tells nobody. A screen should be able to register to be told, with the current entry count, when one of the last five rows is drawn. It should hear this once per list size and never during a load. It must be free to start a load right then. Replacing the list or registering again permits a fresh request. Screens that do not register see no difference.

The adapter's header describes a list that grows page by page, with each load wrapped in showLoadingItem and removeLoadingItem. Everything there is driven from outside: the caller decides that a page is due, then tells the adapter. Yet onBindViewHolder is where the useful signal appears, since it receives the position about to be drawn and reads the entry from items. At present it fetches the entry, goes on to the switch on view type, and the fact that the reader is close to the end is lost.

LeaderBoardViewV2 drives the adapter with setItems, showLoadingItem, removeLoadingItem and addItems. It probably has its own rule for when to start a page, perhaps a scroll listener, and that would have to be checked before anyone moves it over. Since that screen must behave as it does today, the signal has to be opt-in: with no listener registered, the new check returns at its first condition.

The nested LoadingCallback is tempting as a home for this, because it is empty and its name is close. I leave it alone. LeaderboardItemViewHolder.bind takes it as a parameter, so it belongs to individual rows, and a new abstract method on it would break any class that implements it. A separate NextPageListener with one method, onNextPageNeeded, keeps the two roles apart. It receives the number of entries already loaded, which a caller can use as the offset for its request.

Take a list of 20 entries with nothing loading. Today binding position 14 or position 15 has the same outcome as far as paging goes: the row is handled and nobody is told. With a distance of 5, the check compares the position with 20 - 5. Position 14 is below 15, so it returns; position 15 is not, so the listener is called with 20. Positions 16 to 19 also qualify, but by then the request for size 20 is recorded and they stay quiet.

Remembering the size is what makes the signal fire once. A plain boolean would need someone to clear it at the right moment, and the size does that by itself: when a page of 10 arrives the list holds 30, which differs from 20, and positions 25 to 29 may ask again. If the page comes back empty, the size is 20 once the progress row is gone, so the adapter does not keep asking at the true end of the leaderboard. This also covers a caller that loads without showing the progress row at all.

A failed load looks just like an empty page from here, because both leave the size as it was. I could ask again whenever a load ends, but then a finished leaderboard would send a request each time the reader returned to the bottom. I prefer to leave that decision with the caller, who knows which case it is: registering the listener again forgets the recorded size, so the next bind near the end asks once more. setItems forgets it as well, since a replacement list may happen to have the same length as the old one.

The progress row needs care. showLoadingItem appends a blank LeaderboardItem, so during a load the list is one longer than the real entries, and 21 would look like a new size. The check therefore does nothing while loading is true. That keeps the count passed to the listener free of the placeholder, and it means that drawing the progress row itself never triggers a request.

The call cannot be made straight from onBindViewHolder. A listener will naturally call showLoadingItem, which adds an item and notifies the insertion, and RecyclerView throws an IllegalStateException when its adapter reports changes during layout or scrolling. So I post the call. Posting on the row's own view is risky, because a row bound ahead of time may never be attached and its runnable could then wait indefinitely. I keep the RecyclerView from onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and post on that.

Between the bind and the posted call the situation can change, so the runnable checks again that a listener exists, that no load has begun and that the count is still the one it was made for. It uses getItemCount there because the list may have been replaced by null in the meantime. An empty list binds no rows, so the first page remains the caller's job. A first page shorter than the screen asks for the second as soon as it is laid out, which is what fills the screen.

A test should bind rows of a 20-entry list and pin the edge: nothing at 14, one call with 20 at 15, no second call at 16. It should check that the call arrives only after the posted work runs and that showLoadingItem can be used inside it. Further cases are silence during a load, a new request after growth to 30, none after an empty page, and a fresh one after setItems or after registering again. Without a listener, binding should post nothing.

@@ -2,7 +2,8 @@
  * Adapter for a leaderboard that grows page by page: callers set a list, append items with
  * addItems, and wrap each page load in showLoadingItem and removeLoadingItem. While loading is
  * true, the last row is an empty LeaderboardItem placeholder reported as view type 1 and drawn
- * with a ProgressViewHolder.
+ * with a ProgressViewHolder. A NextPageListener, if set, is told when the rows near the end are
+ * bound, so that the caller can load the next page.
  */
 package leaderboard;
 
@@ -27,6 +28,16 @@
      * row.
      */
     private boolean loading = false;
+    /**
+     * Binding one of this many last rows asks for the next page.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 5;
+    private NextPageListener nextPageListener;
+    private RecyclerView recyclerView;
+    /**
+     * List size the last request was made for, so that each size asks only once; -1 if none.
+     */
+    private int requestedSize = -1;
 
     public PagingLeaderboardAdapter() {
     }
@@ -42,6 +53,16 @@
 
     public void setItems(List<LeaderboardItem> items) {
         this.items = items;
+        requestedSize = -1;
+    }
+
+    /**
+     * Setting a listener, even the same one, allows a new request for the present list size; use
+     * this after a failed page load.
+     */
+    public void setNextPageListener(NextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
+        requestedSize = -1;
     }
 
     @Override
@@ -61,6 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LeaderboardItem item = items.get(position);
+        requestNextPageIfNear(position);
         // Only type 0 is bound; the progress row takes no data.
         switch (viewHolder.getItemViewType()) {
             case 0:
@@ -114,11 +136,48 @@
         addItem(new LeaderboardItem());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void requestNextPageIfNear(int position) {
+        final int size = items.size();
+        if (nextPageListener == null || loading || size == requestedSize
+                || position < size - NEXT_PAGE_DISTANCE) {
+            return;
+        }
+        requestedSize = size;
+        // Posted because the listener may add rows, which is not allowed during a bind.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nextPageListener != null && !loading && getItemCount() == size) {
+                    nextPageListener.onNextPageNeeded(size);
+                }
+            }
+        });
+    }
+
     public LeaderboardItem getItem(int position) {
         return items.get(position);
     }
 
 
+    public interface NextPageListener {
+        /**
+         * Called outside layout, so showLoadingItem may be called from here.
+         */
+        void onNextPageNeeded(int loadedCount);
+    }
+
     public interface LoadingCallback {
 
     }
